Stale cloud recognition results get re-requested on a schedule that callers cannot change. A note whose result comes back older than its recognition time is fetched again after a fixed two seconds, at most five times, before it is left for the 30-second check. Integrations that want faster retries, more patience or no retries at all have no way to say so. The recognizer should let callers set both the number of result retries per note and the delay between them. The current behaviour stays the default, and a limit of zero should turn retrying off completely.

When a ResultRequest succeeds but the response's updatedAt is earlier than its recogAt, the result counts as stale. The note is not locked. If canRetry allows it, a RecognizeRetryTask is posted on the main-looper handler with a literal 2000 ms delay and incrementRetry bumps the note's count. canRetry compares the count against a literal 5. Both numbers are baked in, and the comments on canRetry, the retryCounts field, RecognizeRetryTask and the retry branch all repeat "five" or "two seconds". That is the whole retry policy, and no caller can tune it.

This matters because the right policy depends on the recognition backend and the app. A screen that wants text quickly may prefer short gaps. A slow backend may need more attempts. Someone who relies only on the 30-second CheckTask and onCheckFinished may want no retries at all. Today the only choice is to subclass. Subclasses already override the find*Request and createNoteEntry hooks, but canRetry is private and the delay is a literal inside ResultRequest.onSuccess, so overriding does not help here.

I want two instance fields, maxResultRetries defaulting to 5 and resultRetryDelay defaulting to 2000L. They sit next to retryCounts, and two public setters go beside setWidth and setHeight, which is where the activity already configures the recognizer before starting. The defaults reproduce today's numbers exactly, so a caller that never touches the setters keeps its current behaviour. The existing calls such as setAppKey, setDeviceId and setRecogMode are untouched.

I also considered making canRetry and the delay protected methods so subclasses could override them. That fits the existing find*Request pattern, but it is the heavier route for what is plain configuration. Callers that are not subclasses, like the activity, would still have no option. Setters match how every other knob on this class is exposed. I also leave the 30-second check timeout and the 1200 ms recent-send window alone. They govern other phases, and folding them in would turn one option into a general tuning pass.

canRetry needs more than swapping the literal. Its current form, !retryCounts.containsKey(noteId) || retryCounts.get(noteId) < 5, always allows a note with no entry yet to retry. With a limit of 0 that short-circuit would still schedule the first retry, which breaks the promise that zero turns retrying off. I am rewriting it to read the count as 0 when absent and return count < maxResultRetries. With the default of 5 the result is the same as before: no entry or counts 0 through 4 pass, and 5 fails. With 0, even a note's first stale result gets no retry.

In the retry branch, postDelayed takes resultRetryDelay instead of 2000. Nothing else in ResultRequest.onSuccess changes. The order of posting, incrementing and then calling checkRecognizeFinished stays as it is, so the 30-second CheckTask is still re-armed after every stale result response whether or not a retry was scheduled.

Here are two examples. Take a note with a count of 3 that gets a stale response with updatedAt 499 and recogAt 500. Today canRetry sees 3 < 5, so a retry is posted for 2000 ms later and the count becomes 4. After setMaxResultRetries(3), canRetry sees 3 < 3, which is false, so nothing is posted. checkRecognizeFinished finds the note completed and unlocked and re-arms the 30-second check, and the note is flagged when that runs. Now take a first stale result with setResultRetryDelay(500). The count is absent, so it reads 0, which is below the default 5. The retry runs 500 ms later and the count becomes 1.

For edge cases, negative inputs are clamped with Math.max. A negative maximum behaves like 0 rather than making canRetry's comparison meaningless. A negative delay becomes 0, which Handler treats as "as soon as possible" anyway, but clamping keeps the stored value honest. The counts already stored in retryCounts are kept as they are when the limit changes. Lowering the limit below a note's current count therefore stops its retries at once, and raising it lets a note that had run out try again on its next stale result. The fields are not volatile. The retry decision runs in the HTTP callback, probably on the main thread, and the setters are expected to be called during setup like the others, so I am not adding synchronisation.

Several comments become false and need mending: the retryCounts field doc, the canRetry doc, the RecognizeRetryTask doc that says "two seconds", and the inline comment in the retry branch that says 2000 ms and five. Each will name the configurable value and keep the default in parentheses, so the documented default behaviour stays readable.

A test should cover five cases. With defaults, five stale responses for one note schedule exactly five retries, each 2000 ms out, and the sixth schedules none. With setMaxResultRetries(0), the first stale response schedules nothing and only re-arms the check. With setResultRetryDelay(500), the retry task is posted with a 500 ms delay. A negative maximum behaves like 0. Finally, a current result (updatedAt >= recogAt) is stored and locked whatever the retry settings are.

@@ -79,9 +79,17 @@
      */
     private Map<String, Long> recentSends = new HashMap<String, Long>();
     /**
-     * Number of result retries already scheduled per note; canRetry caps it at five.
+     * Number of result retries already scheduled per note; canRetry caps it at maxResultRetries.
      */
     private Map<String, Integer> retryCounts = new HashMap<String, Integer>();
+    /**
+     * Most result retries scheduled per note after a stale result; 0 turns retrying off.
+     */
+    private int maxResultRetries = 5;
+    /**
+     * Delay in milliseconds before a stale result is requested again.
+     */
+    private long resultRetryDelay = 2000L;
 
     /**
      * Posted on the main handler one second after the worker finishes drawing, to start the
@@ -651,11 +659,13 @@
     }
 
     /**
-     * Allows a retry while fewer than five have been recorded. Counts 0 through 4 pass, so at most
-     * five retries are scheduled per note.
+     * Allows a retry while fewer than maxResultRetries have been recorded. With the default of
+     * five, counts 0 through 4 pass, so at most five retries are scheduled per note; with 0, no
+     * retry is scheduled at all, not even the first.
      */
     private boolean canRetry(String noteId) {
-        return !retryCounts.containsKey(noteId) || retryCounts.get(noteId) < 5;
+        int count = retryCounts.containsKey(noteId) ? retryCounts.get(noteId).intValue() : 0;
+        return count < maxResultRetries;
     }
 
     /**
@@ -845,6 +855,23 @@
     }
 
     /**
+     * Sets how many times a stale result is requested again per note before the note is left
+     * for the 30-second check. Negative values count as 0, which turns retrying off. The count
+     * already used by a note is kept, so lowering the limit can stop retries at once.
+     */
+    public void setMaxResultRetries(int maxResultRetries) {
+        this.maxResultRetries = Math.max(0, maxResultRetries);
+    }
+
+    /**
+     * Sets the delay in milliseconds before a stale result is requested again. Negative values
+     * count as 0, so the retry is posted for the next pass of the main looper.
+     */
+    public void setResultRetryDelay(long resultRetryDelay) {
+        this.resultRetryDelay = Math.max(0L, resultRetryDelay);
+    }
+
+    /**
      * onResult and onError arrive on the main looper. onCheckFinished is called after the 30 s
      * check has flagged notes still waiting.
      */
@@ -1095,8 +1122,8 @@
     }
 
     /**
-     * Posted two seconds after a stale result to request the result again. Its field holds the
-     * note id, which recognizeNote expects.
+     * Posted resultRetryDelay milliseconds (two seconds by default) after a stale result to
+     * request the result again. Its field holds the note id, which recognizeNote expects.
      */
     private class RecognizeRetryTask implements Runnable {
         private String noteKey;
@@ -1164,9 +1191,10 @@
                                 getResponse().getOutcome());
                     }
                 } else if (canRetry(getToken())) {
-                    // Each retry is delayed by 2000 ms and counted. After five, the note stays
-                    // unlocked until the 30-second CheckTask flags it.
-                    handler.postDelayed(new RecognizeRetryTask(getToken()), 2000);
+                    // Each retry is delayed by resultRetryDelay (2000 ms by default) and counted.
+                    // Once maxResultRetries are used up, the note stays unlocked until the
+                    // 30-second CheckTask flags it.
+                    handler.postDelayed(new RecognizeRetryTask(getToken()), resultRetryDelay);
                     incrementRetry(getToken());
                 }
                 // Runs after both a stored result and a stale one, so the 30-second check is
